The `leer` method of the ESA preplanning reader does three jobs in one try block. It builds and configures the DOM parser, walks the root's children, filtering text and comment nodes by index, and maps each element to a `Mision`. The index loop fetches the same node twice and casts it by hand, and the parser setup sits in the middle of the reading logic. I want `leer` to read as a short sequence of steps. Results, the exceptions callers see and their message must stay exactly as they are today.

Today `leer` opens a try block, creates the `File`, and then spends five lines on `DocumentBuilderFactory` setup: the two `setAttribute` calls that block external DTD and schema access, plus `setExpandEntityReferences(false)`. It then builds the document, takes the root element and runs an index loop over `getChildNodes()`. Inside the loop, `nodosMisiones.item(i)` is called once for the node-type test and again for the cast to `Element` before the element is handed to `construirMision`. None of this is wrong, but the method mixes three levels of detail.

The awkward part is the loop. The filter "skip anything that is not an element" is a property of how this reader walks the tree, not of how missions are built. Written inline, it forces the reader through index arithmetic and a repeated `item(i)` call to see that each element child becomes one mission. The parser setup has the same problem: it belongs with the parser, not in the middle of the reading steps.

My plan is to pull the factory configuration into a private method that returns a ready `DocumentBuilder` and declares `ParserConfigurationException`. A second private method will return the element children of a given element as a `List<Element>`. `leer` then becomes: create the file, parse it with the builder, take the root, and for each element child add `construirMision(elMision)` to the result. The comment about direct children and the comment about skipping line breaks both move with the code they describe, so neither becomes misleading.

I considered going further and reusing the same child-walking helper inside `getText`, since both traverse the DOM. I won't. `getText` uses `getElementsByTagName`, which searches all descendants, and the comment there documents that the first match in document order wins. Switching it to direct children would change which value is read for nested documents. That is a behavioural change, not a simplification. I also leave `construirMision` and its `Integer.parseInt` calls alone: the `NumberFormatException` that escapes unwrapped is documented behaviour.

Ordering matters for exceptions. I keep `new File(ruta)` as the first statement inside the try, so a null `ruta` still fails with a `NullPointerException` before any parser work. It is then wrapped into `AgenciaEsaException` with the same message. The builder helper runs inside the same try, so a `ParserConfigurationException` from it is still caught by the existing multi-catch. An `IllegalArgumentException` from `setAttribute` on an unsupporting implementation still propagates unchecked. `SAXException` and `IOException` from `parse` are untouched. The catch clause and its message text do not change.

One subtle difference is that the element children are now collected into a list before any mission is built. Previously building was interleaved with iteration. The DOM is already fully in memory after `parse`, and collecting elements has no side effects. A failure in `construirMision`, such as a missing `nombre` tag causing a `NullPointerException`, therefore surfaces at the same logical point, and no partial list ever leaves `leer`. The result list keeps document order, because the helper appends children in index order and the for-each loop visits them in that order.

As an example, take a root holding whitespace text, a comment, then `<mision identificador="1">` and `<mision identificador="2">`, each with `nombre`, `codigo_nave` and `id_cuerpo_celeste`. Today the loop sees six child nodes: text, comment, text, element, element, plus trailing text. It skips the non-elements and returns two missions with ids 1 and 2. With the new structure, the helper returns exactly those two elements in the same order, and `leer` returns the same two missions. A root containing only the text "hola" yields an empty list both before and after.

A second case is a child element with `identificador="x"`. Today `Integer.parseInt` throws `NumberFormatException` from within the loop, uncaught by the multi-catch. Afterwards it is thrown from within the for-each over the collected elements, still uncaught. Callers see the identical exception type.

Existing tests already cover reading a valid file and a failing path that expects `AgenciaEsaException`, and they should pass unchanged. A useful addition would pin down the filtering. Feed a root that mixes comments, processing instructions and whitespace between two mission elements, and assert that exactly two missions come back, in order. That test guards the helper's node-type check, the one piece of logic that moves.

@@ -31,23 +31,11 @@
 		
 		try{
 			File ficheroXml=new File(ruta);
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			//Impide cargar DTD y entidades externas.
-			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder builder=dbf.newDocumentBuilder();
-			Document doc = builder.parse(ficheroXml);
+			Document doc = crearDocumentBuilder().parse(ficheroXml);
 			Element raiz = doc.getDocumentElement();
 			// Only direct children of the root are visited, so each element there becomes one
 			// mission whatever its tag name.
-			NodeList nodosMisiones = raiz.getChildNodes();
-			
-			for(int i=0;i<nodosMisiones.getLength();i++){
-				//Ignora saltos de línea y elementos que no sean etiqueta.
-				if(nodosMisiones.item(i).getNodeType()!= Node.ELEMENT_NODE) continue;
-				
-				Element elMision = (Element) nodosMisiones.item(i);
+			for(Element elMision : elementosHijos(raiz)){
 				misionPrograma.add(construirMision(elMision));
 			}
 		}catch(IOException | NullPointerException | ParserConfigurationException | SAXException e){
@@ -67,6 +55,27 @@
 		return new Mision(id, nombre, codigoNave, cuerpoCeleste, null, null, null, null, null, null);
 	}
 	
+	private DocumentBuilder crearDocumentBuilder() throws ParserConfigurationException{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		//Impide cargar DTD y entidades externas.
+		dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
+		dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
+		dbf.setExpandEntityReferences(false);
+		return dbf.newDocumentBuilder();
+	}
+	
+	private List<Element> elementosHijos(Element padre){
+		List<Element> hijos = new ArrayList<>();
+		NodeList nodos = padre.getChildNodes();
+		
+		for(int i=0;i<nodos.getLength();i++){
+			Node nodo = nodos.item(i);
+			//Ignora saltos de línea y elementos que no sean etiqueta.
+			if(nodo.getNodeType()== Node.ELEMENT_NODE) hijos.add((Element) nodo);
+		}
+		return hijos;
+	}
+	
 	private String getText(Element padre, String tag) {
         // getElementsByTagName searches all descendants, so the first match in document order wins
         // even if it is nested deeper. With no match, item(0) is null and the next line throws.
